The recent-items list asks the server for a total count and then loads pages. Each request works out its own two-week date window from the clock at the moment it is sent. When the day changes between the count and a later page, for example while the user scrolls just after midnight, the page is taken from a window shifted by a day. Offsets then no longer line up with the counted set, so items can be skipped or shown twice. Every page should come from the same filters and window as the count it belongs to, until the list is counted again.

Today fetchCount and fetchList each build their own parameter map. Both put the same four fixed filters: dstresource from this.path, sharedowner "A", includeworks "Y" and filetype 10. Then each one takes System.currentTimeMillis(), rounds it up to the end of the day with DateUtils.ceiling, subtracts two weeks with DateUtils.addWeeks, formats both ends with DateConverter.getNDriveDateTime and puts them as startdate and enddate. A comment in fetchCount already warns that the two must be kept in step. The fetchList javadoc states plainly that it computes its own date window at call time.

Keeping the code in step is not enough, because the window is not a constant. The end of the window is the ceiling of "now" to the day. Two calls made on different days produce different windows even when the code is identical. The count is taken once, and pages are fetched later as the user scrolls, each with a startnum offset into the counted set.

Here is an example. The count is requested at 23:50 on day D. Its window ends at the rounded-up end of D and starts two weeks earlier. Suppose that returns 120, and setItemCount(120) runs. At 00:10 on D+1 the page at startnum 100 is requested. Its window now ends a day later and also starts a day later. Whatever was modified on the first day of the old window has dropped out, and anything modified in those twenty minutes has come in. Offset 100 in the new set is not offset 100 in the counted set.

If the new set is shorter, the empty-page branch cuts the item count back to startnum. Otherwise, items already loaded at lower positions belong to the old ordering and the new page belongs to the new one. The list shows duplicates or gaps with nothing to signal it.

The fix is to make the counted result set an explicit piece of state. When fetchCount runs, it builds the filters and the date window once and keeps them in a private Map field. That is the snapshot of the result set being counted. fetchList then copies that map for every page and adds only sort, order, startnum and pagingrow on top. A page requested after midnight carries the same startdate and enddate as the count it belongs to. The window moves forward only when the list is counted again, which is the natural point for the user's view to change.

In the example, both the count at 23:50 and the page at 00:10 send the window that ends at the end of day D. The page at 100 is the 101st item of the same 120-item set.

I considered pinning only the two date strings in fields and keeping the four fixed filters inline in both methods. That still leaves two copies of the filter code that the existing comment warns about, and it would not pin dstresource. this.path is read at request time, so a page could in principle be sent for a different resource than the one counted. Keeping the whole base map as the snapshot covers both problems with one field. It also lets the construction live in a single private helper, createSearchParams, which replaces both duplicated blocks. The existing "Search range" comment moves with it, and the period becomes a named constant of two weeks instead of a bare -2.

I also considered computing the window once per fetcher instance. That would freeze the list forever, and a fresh count on refresh would keep showing a stale range. Tying the snapshot to fetchCount keeps today's behaviour at every count. The count itself still sees exactly the window it sees now, because the helper runs the same calculation at the moment the count is sent.

fetchList has to cope with being reached before any count, since it is a separate inherited entry point that the base class could probably call directly. When the field is still null it builds the snapshot itself and stores it. Later pages then share that window too. That is at least as good as today, where every such page recomputes.

fetchList must not write into the shared map. The paging keys differ per request, and leaking startnum into the snapshot would leave a stale offset in it until the next count replaces it. So fetchList makes a new HashMap from the snapshot and adds its own keys to the copy. fetchCount also sends a copy, so that nothing SearchBO might do to the map it is given can touch the stored filters.

Some things stay as they are. The error handling in both listeners is untouched. notifyFetchError and clearFetchHistory run in the same order, and cancellation still only clears history. A failed count leaves the newly built snapshot in place, which is harmless because the next count replaces it anyway.

The sort mapping from credate to update stays exactly as it is. So do the clamping of negative counts, the choice between fetch and notifyFetchComplete, and the empty-page cut to startnum. The keys and value formats sent to the server do not change. Only the moment at which the date values are taken changes for pages. RecentFolderActivity keeps constructing the fetcher with the no-argument constructor, and nothing public is added or renamed.

The comments need to follow the change. The class header says that fetchList sends the same filters. It should now say that the count fixes the filters and the window and that fetchList sends that snapshot. The fetchCount javadoc gains a sentence saying that it starts a new result set. The fetchList javadoc no longer claims it computes its own window at call time. The "keep the two in step" comment disappears with the duplicated block it guarded. One assumption remains to check: a pull-to-refresh probably goes through fetchCount rather than straight to fetchList, since the count is what rebuilds the item total. If it does, refreshing moves the window forward as it does today.

A test should fix the clock, or stub DateConverter, so the count runs on one day and a page on the next. It should then assert that the startdate and enddate passed to requestDoSearch equal those passed to requestDoSearchCount. A second case should call fetchCount again after the day changes and assert that the next page carries the new window. A third should call fetchList with no prior count and check that two consecutive pages share one window. Another should check that startnum and pagingrow never appear in the parameters of a following count request.

@@ -2,8 +2,9 @@
  * Lists the items that a search under the fetcher's path returns for a two-week date window, first
  * asking for a total count and then loading the results page by page. fetchCount requests the
  * count, clamps it and stores it, then either continues to the inherited fetch or reports
- * completion. fetchList sends the same filters plus sort, order, offset and page size, and stores
- * the returned PropStat page at startnum. Both requests report server or HTTP failures through
+ * completion. The count also fixes the filters and the date window of the result set, and
+ * fetchList sends that same snapshot plus sort, order, offset and page size, and stores the
+ * returned PropStat page at startnum. Both requests report server or HTTP failures through
  * notifyFetchError, and they clear the fetch history on HTTP error or cancel. The remaining
  * getters read fields from the PropStat at an index, falling back to fixed or inherited defaults
  * when no item is loaded there.
@@ -44,31 +45,30 @@
 
     private static final String TAG = RecentItemFetcher.class.getSimpleName();
 
+    private static final int RECENT_PERIOD_WEEKS = 2;
+
+    /**
+     * Filters of the result set that was last counted, including its date window. fetchCount
+     * replaces it before every count request, and fetchList copies it for every page, so the
+     * count and the pages always describe the same result set even when a page is loaded after
+     * the day has changed. It stays null until the first count or page request needs it.
+     */
+    private Map<String, Object> searchParams;
+
     /**
      * Requests only the total number of matching items. A list request follows only when that
-     * total is positive, so an empty result never triggers one.
+     * total is positive, so an empty result never triggers one. Each call starts a new result set
+     * with a date window taken at call time.
      */
     @Override
     protected void fetchCount(final BaseActivity activity, int startnum) {
 
         NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        Map<String, Object> doSearchParams = new HashMap<String, Object>();
-        // fetchList builds these same filters and the same date window again. Keep the two in
-        // step, or the count and the pages would describe different result sets.
-        doSearchParams.put("dstresource", this.path);
-        doSearchParams.put("sharedowner", "A");
-        doSearchParams.put("includeworks", "Y");
-        doSearchParams.put("filetype", 10);
-        // Search range: the two weeks before the end of the current day
-        Date endDate = DateUtils.ceiling(new Date(System.currentTimeMillis()), Calendar.DATE);
-        Date startDate = DateUtils.addWeeks(endDate, -2);
-
-        String startDateString = DateConverter.getNDriveDateTime(startDate);
-        String endDateString = DateConverter.getNDriveDateTime(endDate);
-
-        doSearchParams.put("startdate", startDateString);
-        doSearchParams.put("enddate", endDateString);
+        // Every count starts a new result set: the filters and the date window are fixed here,
+        // and the pages that follow are requested with this same snapshot.
+        searchParams = createSearchParams();
+        Map<String, Object> doSearchParams = new HashMap<String, Object>(searchParams);
 
         // Taken just before sending, so the success callback can report the request's round-trip
         // time in milliseconds.
@@ -121,29 +121,20 @@
     }
 
     /**
-     * Requests one page of at most itemsPerRequestCount items, beginning at startnum. It uses the
-     * filters and date window of fetchCount plus sort and order, and it computes its own date
-     * window at call time.
+     * Requests one page of at most itemsPerRequestCount items, beginning at startnum. It reuses the
+     * filters and date window that the last fetchCount fixed, plus sort and order. Only when no
+     * count has been requested yet does it fix a window of its own, which later pages then share.
      */
     @Override
     protected void fetchList(final BaseActivity activity, int startnum) {
 
         NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 
-        Map<String, Object> doSearchParams = new HashMap<String, Object>();
-        doSearchParams.put("dstresource", this.path);
-        doSearchParams.put("sharedowner", "A");
-        doSearchParams.put("includeworks", "Y");
-        doSearchParams.put("filetype", 10);
-        // Search range: the two weeks before the end of the current day
-        Date endDate = DateUtils.ceiling(new Date(System.currentTimeMillis()), Calendar.DATE);
-        Date startDate = DateUtils.addWeeks(endDate, -2);
-
-        String startDateString = DateConverter.getNDriveDateTime(startDate);
-        String endDateString = DateConverter.getNDriveDateTime(endDate);
-
-        doSearchParams.put("startdate", startDateString);
-        doSearchParams.put("enddate", endDateString);
+        if (searchParams == null) {
+            searchParams = createSearchParams();
+        }
+        // A copy, so that the paging parameters below never leak into the shared snapshot.
+        Map<String, Object> doSearchParams = new HashMap<String, Object>(searchParams);
 
         // Creation date sort is requested as update date sort
         String srvSoryBy = getSort();
@@ -196,6 +187,28 @@
         }, cancelable);
     }
 
+    /**
+     * Builds the filters of a new result set. The date window covers the RECENT_PERIOD_WEEKS weeks
+     * before the end of the current day, taken at call time.
+     */
+    private Map<String, Object> createSearchParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("dstresource", this.path);
+        params.put("sharedowner", "A");
+        params.put("includeworks", "Y");
+        params.put("filetype", 10);
+        // Search range: the two weeks before the end of the current day
+        Date endDate = DateUtils.ceiling(new Date(System.currentTimeMillis()), Calendar.DATE);
+        Date startDate = DateUtils.addWeeks(endDate, -RECENT_PERIOD_WEEKS);
+
+        String startDateString = DateConverter.getNDriveDateTime(startDate);
+        String endDateString = DateConverter.getNDriveDateTime(endDate);
+
+        params.put("startdate", startDateString);
+        params.put("enddate", endDateString);
+        return params;
+    }
+
     @Override
     protected void addPhotoItem(int index, PropStat resource) {
         // Only non-folder entries whose href extension is a supported image are indexed as photos,
